Building a task with a payload that does not match its id fails too late. Nothing complains when the task is created. The mismatch only shows up as a ClassCastException inside run(), which usually happens later on an executor, inside a scheduled future or through a listener. There the failure is either swallowed or far from the code that caused it.

Each id's expected payload type should be checked when the task is built. The error should say which id got which wrong type. A null payload should still be accepted. Every correct construction used today must keep working unchanged.

Today the constructor taking an int and an Object stores both values and checks nothing. The only place the id and payload are tied together is inside run(). Each case casts this.payload to the type it needs. If the caller paired them wrongly, the first thing that happens is a ClassCastException at that cast. The header comment says exactly this: the id and payload must match or run() throws.

The trouble is where run() executes. This class is almost never run by the code that builds it. The scheduler hands it to executor.schedule with id 2. The surface edge registers it as a listener on a termination future with id 6. The serial executor posts it back to its own executor with id 8. The webview instance manager stores one as its releaseTask with id 17.

A ClassCastException thrown from a scheduled task is captured in the ScheduledFuture and is only seen if someone calls get(). One thrown on a plain executor thread ends up in that thread's uncaught handler. One thrown from a listener is reported by whatever the future library does with failing listeners. In none of these cases does the stack trace point at the constructor call that paired the wrong id with the wrong object. That constructor call is where the bug actually is.

So the fix should run the check where the task is built. The constructor is the single entry for id-and-payload pairs. The second constructor takes a core.Pipeline and always produces id 3, so it is already type-safe and needs nothing. I want one static switch, mirroring the one in run(), that returns the Class each id casts its payload to. The constructor then asks whether the payload is an instance of that class.

I use Class.isInstance because it has exactly the semantics of a reference cast for a non-null value. A cast succeeds precisely when isInstance is true. That gives two guarantees. Every payload accepted by the new check also survives the top-level cast in run(). Every payload the check rejects would have failed that cast anyway. Subclasses and interface implementations behave identically under both. That matters for Context in case 4, ScheduledFuture in case 5 and the EventSink in case 10, where callers hand in concrete implementations.

Null needs care. Case 1 deliberately accepts a null SafeCloseImageReaderProxy and does nothing with it. isInstance(null) is false, so a naive check would start rejecting that. The check therefore lets null through untouched, and each branch keeps deciding what null means, exactly as now. For the other ids, a null payload still reaches run() and behaves there the same way it does today. Rejecting nulls up front is a different concern, and it would change case 1's contract, so I leave it alone.

The default branch is the subtle part. Ids 0 to 16 have their own cases. Every other value, including 17, which the instance manager uses, and any negative id, falls to the webview cleanup that casts to webview.InstanceManager. The type table must follow the same rule. Its default must return webview.InstanceManager.class, not reject the id. Otherwise TaskRunnable2(17, this) inside the manager's field initialiser would start throwing. That field is initialised with the manager itself as payload, which is non-null and of the right type, so it passes.

While I am giving each id's payload type an explicit home, the default branch stands out. It is by far the longest body in the switch. Unlike every other case, it has no id label stating what it expects; its type is implied only by the cast buried in its first line. I move its body into a private static method that takes a webview.InstanceManager parameter. The switch's default then reads as a single cast and call, just like cases 12 and 14 to 16 already do with their static helpers. Its type now matches the table's default at a glance.

The moved body must behave the same. It keeps the stopped check, now as an early return instead of a wrapping if. It keeps the same poll loop, the remove-then-null-check order and the removal of strong and weak entries before the message is sent. It keeps the same channel string, codec, ChannelHandler(11, reply), and the postDelayed of releaseTask with releaseDelay once the queue is empty. Nothing about ordering or the messages sent changes.

Take new TaskRunnable2(5, someRunnable) as an example, where someRunnable is a plain Runnable. Today construction succeeds, and when run() executes it throws ClassCastException at the ScheduledFuture cast, wherever that thread happens to be. After the change, the constructor throws IllegalArgumentException immediately, saying task 5 expects a payload of type java.util.concurrent.ScheduledFuture but got the runnable's class name. The caller's stack frame is on the trace.

A second example is new TaskRunnable2(17, manager) with a real InstanceManager. Today, and after the change, construction succeeds. The table's default yields InstanceManager.class, which the manager passes. run() goes to the default branch and drains the reference queue as before. new TaskRunnable2(1, null) also still constructs and still does nothing when run.

The exception type is a caller-visible change, but only for callers that were already broken. They used to get a ClassCastException from run(). They now get an IllegalArgumentException from the constructor. Every construction that is correct today still compiles, still succeeds and still runs the same branch. The class header comment currently promises a ClassCastException from run() on a mismatch, so it must be rewritten to describe the constructor check and the null exemption. The taskId doc should also say which payload the catch-all ids expect.

Tests should pin several things. A mismatched id and payload must throw IllegalArgumentException at construction and never reach run(). id 1 with null must construct and run without effect. A negative id with a non-manager payload must be rejected, while 17 with a manager must be accepted. A subclass or interface implementation, such as a concrete ScheduledFuture, must pass. The existing tests for ids 0 and 9 through 16 should keep passing unchanged, which shows that correct pairs are untouched. The table is package-private so a test in the same package can also assert each id's expected class directly.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-shot jobs into one Runnable. The id picks a branch, and the payload is
- * cast to the type that branch expects, so the id and payload must match or run() throws
- * ClassCastException. The branches cancel futures, close readers and surfaces, release pipeline
+ * cast to the type that branch expects. The constructor checks a non-null payload against that
+ * type and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task
+ * is built rather than later on whatever thread runs it. A null payload is not checked; each
+ * branch decides what null means. The branches cancel futures, close readers and surfaces, release pipeline
  * and video objects, drain a serial executor queue, collapse a toolbar's expanded item, and clear
  * webview instance references.
  */
@@ -35,14 +37,66 @@
 public final class TaskRunnable2 implements Runnable {
     /**
      * Ids 0 to 16 each have their own case; any other value, including a negative one, falls to
-     * the default webview cleanup branch.
+     * the default webview cleanup branch and expects a webview instance manager as payload.
      */
     public final int taskId;
     public final Object payload;
 
     public TaskRunnable2(int taskId, Object obj) {
+        Class<?> expected = payloadType(taskId);
+        // Null passes here; the branch decides what a null payload means when it runs.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a payload of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the type run() casts the payload to for the given id. It follows the same rule as
+     * the switch in run(): ids 0 to 16 have their own type, and any other id, including a negative
+     * one, expects the webview instance manager cleaned up by the default branch.
+     */
+    static Class<?> payloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return CameraSession.class;
+            case 1:
+                return androidx.camera.core.SafeCloseImageReaderProxy.class;
+            case 2:
+                return core.Scheduler.class;
+            case 3:
+                return core.Pipeline.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return ScheduledFuture.class;
+            case 6:
+                return surface.SurfaceEdge.class;
+            case 7:
+                return surface.SurfaceEdge.Output.class;
+            case 8:
+                return executors.ExecutorFactory.SerialExecutor.class;
+            case 9:
+                return AnyThreadResult.class;
+            case 10:
+                return io.flutter.plugin.common.EventChannel.EventSink.class;
+            case 11:
+                return Toolbar.class;
+            case 12:
+                return EglBase10Impl.EglConnection.class;
+            case 13:
+                return VideoFrame.I420Buffer.class;
+            case 14:
+                return RenderSynchronizer.class;
+            case 15:
+                return SurfaceTextureHelper.class;
+            case 16:
+                return VideoFileRenderer.class;
+            default:
+                return webview.InstanceManager.class;
+        }
     }
 
     @Override
@@ -169,45 +223,49 @@
                 VideoFileRenderer.b((VideoFileRenderer) this.payload);
                 return;
             default:
-                // Drops collected references and asks the other side to remove their strong references.
-                webview.InstanceManager manager = (webview.InstanceManager) this.payload;
-                // A stopped manager does nothing and posts nothing further.
-                if (!manager.stopped) {
-                    while (true) {
-                        // poll() does not block; the loop handles every reference the garbage
-                        // collector has enqueued so far.
-                        webview.InstanceManager.TrackedReference reference = (webview.InstanceManager.TrackedReference) manager.referenceQueue.poll();
-                        if (reference != null) {
-                            // The mapping is removed first, so a reference seen twice yields null
-                            // and is skipped.
-                            Long identifier = (Long) manager.identifiersByReference.remove(reference);
-                            if (identifier != null) {
-                                // Both the strong and weak entries are dropped before the other
-                                // side is notified.
-                                manager.strongInstances.remove(identifier);
-                                manager.weakInstances.remove(identifier);
-                                RegistrarFinalizationListener listener = manager.finalizationListener;
-                                long longValue = identifier;
-                                webview.InstanceManagerApi api = listener.api;
-                                webview.RemovalReply reply = new webview.RemovalReply(longValue);
-                                io.flutter.plugin.common.BinaryMessenger messenger = api.messenger;
-                                messaging.Codec codec = (messaging.Codec) webview.InstanceManagerApi.codec.getValue();
-                                // Sends the identifier as a one-element list on the fixed channel;
-                                // the reply goes to channel handler 11, together with a
-                                // RemovalReply holding the same id.
-                                new messaging.MessageChannel<>(messenger,
-                                        "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                        codec, null).send(kotlin.collections.CollectionsKt.listOf(identifier), new ChannelHandler(11, reply));
-                            }
-                        } else {
-                            // Once the queue is empty, the manager's release task is posted again
-                            // after releaseDelay milliseconds.
-                            manager.handler.postDelayed(manager.releaseTask, manager.releaseDelay);
-                            return;
-                        }
-                    }
-                }
-                return;
+                releaseCollectedInstances((webview.InstanceManager) this.payload);
+                return;
+        }
+    }
+
+    // Drops collected references and asks the other side to remove their strong references.
+    private static void releaseCollectedInstances(webview.InstanceManager manager) {
+        // A stopped manager does nothing and posts nothing further.
+        if (manager.stopped) {
+            return;
+        }
+        while (true) {
+            // poll() does not block; the loop handles every reference the garbage
+            // collector has enqueued so far.
+            webview.InstanceManager.TrackedReference reference = (webview.InstanceManager.TrackedReference) manager.referenceQueue.poll();
+            if (reference != null) {
+                // The mapping is removed first, so a reference seen twice yields null
+                // and is skipped.
+                Long identifier = (Long) manager.identifiersByReference.remove(reference);
+                if (identifier != null) {
+                    // Both the strong and weak entries are dropped before the other
+                    // side is notified.
+                    manager.strongInstances.remove(identifier);
+                    manager.weakInstances.remove(identifier);
+                    RegistrarFinalizationListener listener = manager.finalizationListener;
+                    long longValue = identifier;
+                    webview.InstanceManagerApi api = listener.api;
+                    webview.RemovalReply reply = new webview.RemovalReply(longValue);
+                    io.flutter.plugin.common.BinaryMessenger messenger = api.messenger;
+                    messaging.Codec codec = (messaging.Codec) webview.InstanceManagerApi.codec.getValue();
+                    // Sends the identifier as a one-element list on the fixed channel;
+                    // the reply goes to channel handler 11, together with a
+                    // RemovalReply holding the same id.
+                    new messaging.MessageChannel<>(messenger,
+                            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                            codec, null).send(kotlin.collections.CollectionsKt.listOf(identifier), new ChannelHandler(11, reply));
+                }
+            } else {
+                // Once the queue is empty, the manager's release task is posted again
+                // after releaseDelay milliseconds.
+                manager.handler.postDelayed(manager.releaseTask, manager.releaseDelay);
+                return;
+            }
         }
     }
 
